Code that holds only the value string has to build a JsonElementWrapper just to write it out in the wrapper's form. Let callers of JsonElementWrapperSerializer write a plain string directly, through serializeValue, with output identical to that of a wrapper holding the same string.

Today serialize is the only way to write this structure, and it takes an Object that it immediately casts to JsonElementWrapper. The wrapper is used for one thing: its value goes to encodeStringElement at index 0, between beginStructure and endStructure. A caller that already has the string therefore creates an object only for it to be unpacked again. Passing the string to serialize is no way out, because the cast fails with a ClassCastException.

I want a public serializeValue that takes the encoder and the string and owns the writing, with serialize reduced to the cast and a call to it. Letting serialize accept either type would also work, but it would loosen a method whose contract is to take the wrapper, and a wrong argument would be harder to spot. Copying the three encoder calls into a second method would let the two forms drift apart, which is exactly what must not happen to a serialized structure.

Take the string "abc". At present, a wrapper whose value is "abc" leads to encodeStringElement with index 0 and "abc", while serialize given the bare "abc" throws. Afterwards the wrapper leads to the same calls in the same order, and serializeValue with "abc" makes them too. The descriptor and the unconditional write stay as they are, so the written form does not change. A null string gets no special treatment: it reaches encodeStringElement just as a null value inside a wrapper does now.

One small shift is worth knowing. The value is now read before beginStructure, so a null wrapper still ends in a NullPointerException, but before the structure is opened instead of after. Callers that get the serializer from JsonElementWrapperCompanion receive the same INSTANCE and need no change. A test should write "abc" both ways and compare the output, including an empty string, and check that serialize still rejects a bare string.

@@ -2,7 +2,8 @@
  * Maps JsonElementWrapper to a structure with a single string element, value, and back again. The
  * static block sets up the singleton and a descriptor whose only element is required. Deserialize
  * reads the string and records its presence in a one-bit mask. Serialize always writes the string,
- * with no check for defaults.
+ * with no check for defaults. SerializeValue writes the same structure from a bare string, for
+ * callers that have no wrapper at hand.
  */
 package veltato;
 
@@ -83,11 +84,17 @@
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object obj) {
         JsonElementWrapper jsonElementWrapper = (JsonElementWrapper) obj;
+        serializeValue(encoder, jsonElementWrapper.value);
+    }
+
+    // Writes value exactly as serialize writes a JsonElementWrapper that holds it. Serialize goes
+    // through here as well, so the two forms cannot drift apart.
+    public final void serializeValue(Encoder encoder, String value) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // The value is written unconditionally; no shouldEncodeElementDefault check is made
         // because the descriptor marks the element required.
-        beginStructure.encodeStringElement(serialDescriptor, 0, jsonElementWrapper.value);
+        beginStructure.encodeStringElement(serialDescriptor, 0, value);
         beginStructure.endStructure(serialDescriptor);
     }
 }
